In our UI tests, tapping a view by its text can hit a copy of the text on a hidden part of the screen, because the search ignores visibility. Let a test ask for a tap that only considers visible views, while existing taps choose the same view as today. When no view matches, the failure should name the wanted text and list the texts searched. The onboarding button lookup should share the same view search.

`tapText` walks the tree from `root`, parents before children, and clicks the first `TextView` whose text equals `text`. It never looks at `visibility`. Any screen that keeps several pages in one tree, with all but one of them GONE, can hold the same label twice. `performClick` runs a view's listener whether or not the view is displayed, so a test can tap a control that no user could reach and still pass. The other weakness is `find(root)!!`: when nothing matches, the test ends in a bare NullPointerException that names neither the wanted text nor what was there.

I make visibility an option, `visibleOnly`, last in the parameter list and false by default. The existing tests call `tapText` with a root and a text, for example with `main.window.decorView`, so they compile as they are and choose the same view. Making the strict search the default would be closer to a real user, but some test may rely on tapping a view that is not displayed, and that would have to be checked first. The name matches the parameter that `texts` already takes, so reading and tapping can be asked for in the same terms.

`visibleButton` has its own recursive walk in the same order, differing only in its condition. Instead of adding a visibility rule to one of two copies, I move the walk into a private `firstView` that takes the condition as a lambda. `visibleButton` keeps its test on `R.id.bt` and `getGlobalVisibleRect`, and does not pass `visibleOnly`, so it returns the same button as before. Switching it to `visibleOnly` would add a condition to the onboarding lookup that nobody needs here.

Suppose `root` holds a GONE group with a `TextView` "OK", followed by a VISIBLE group with another "OK". Today `tapText(root, "OK")` clicks the first one, inside the GONE group, and the same call still does so afterwards. With `visibleOnly = true`, `firstView` returns null for the GONE group without visiting its children, and the second "OK" is clicked. If instead the only texts under `root` are "Cart" and "Pay", asking for "OK" gives a NullPointerException today. Afterwards it gives an IllegalStateException with the message `no "OK" to tap among [Cart, Pay]`. The exception type therefore changes, which only matters to a test that expects the old one, and that is improbable.

The visibility check starts at `root` and goes down, so a hidden ancestor above `root` is not noticed. It also looks only at `visibility`, so a view that is VISIBLE but scrolled off the screen still counts. The failure message passes the same `visibleOnly` to `texts`, so that a hidden copy does not appear in the list and confuse the reader. A test should pin down the two-group case with and without the option, an INVISIBLE parent around a VISIBLE child, and the message when only a hidden copy exists.

@@ -74,12 +74,18 @@
 /** The onboarding page's button that is on the screen. */
 internal fun visibleButton(root: android.view.View): android.view.View? {
     val rect = android.graphics.Rect()
-    fun find(view: android.view.View): android.view.View? {
-        if (view.id == R.id.bt && view.getGlobalVisibleRect(rect)) return view
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
-    }
-    return find(root)
+    return root.firstView { it.id == R.id.bt && it.getGlobalVisibleRect(rect) }
+}
+
+/**
+ * The first view that [matches], from this one down, parents before children; with [visibleOnly],
+ * only among the ones whose views up to here are all VISIBLE.
+ */
+private fun View.firstView(visibleOnly: Boolean = false, matches: (View) -> Boolean): View? {
+    if (visibleOnly && visibility != View.VISIBLE) return null
+    if (matches(this)) return this
+    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).firstView(visibleOnly, matches)?.let { return it }
+    return null
 }
 
 /** Starts the activity [intent] names and runs the main looper until it is idle. */
@@ -128,10 +134,14 @@
     else -> emptyList()
 }
 
-/** Taps the first view under [root] that shows [text], and runs the main looper. */
-internal fun tapText(root: View, text: String) {
-    fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-        else if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) } else null
-    find(root)!!.performClick()
+/**
+ * Taps the first view under [root] that shows [text], and runs the main looper. With [visibleOnly],
+ * passes over the views that are hidden themselves or by a parent up to [root]. Fails with the
+ * texts it looked through when none is [text].
+ */
+internal fun tapText(root: View, text: String, visibleOnly: Boolean = false) {
+    val view = root.firstView(visibleOnly) { it is TextView && it.text.toString() == text }
+        ?: error("no \"$text\" to tap among ${root.texts(visibleOnly)}")
+    view.performClick()
     idle()
 }
